The order-detail model hands every amount back as a raw string (paymoney, money, freight, each line's price) and the payment type as a bare code. Every screen that shows an order has to parse those strings itself, multiply price by quantity for each goods line, and remember that "1" means Alipay, "3" means points and null means unpaid. I want the model to answer these questions directly: exact decimal amounts, per-line and goods totals, item count, and whether and how the order was paid. Missing or malformed amounts must not crash the screen. The existing getters must keep working unchanged.

The class is a plain Gson target for the decoded selectOneIndentDetail payload. IndentBean carries addtime, number, state, paytype, paymoney, money, freight, the receiver fields and a list of SgListBean goods lines. Each SgListBean has a string price and an int num. All money fields are strings, and only the getters for them exist. The comment on IndentBean is the only place that explains paytype: "1" is Alipay, "3" is points, and null means unpaid.

That leaves real work to every caller. The detail activity keeps the IndentBean from getIndent(), and the goods adapter receives the SgListBean list. Each one probably shows prices and the payment state, so each has to turn "12.50" into a number and compare paytype against literal codes that are written down only in this file's comment. Any caller that uses Double.parseDouble on a blank or odd price gets a NumberFormatException, and float arithmetic on money can give drift such as 0.1 * 3 = 0.30000000000000004.

The model is the right place to fix this. It already owns the meaning of these fields, since its comment is where the paytype codes are documented. Deriving typed values here gives one interpretation that every screen shares. The alternative is a utility in the activity or the adapter. That would split the knowledge across the view layer, and the adapter, which sees only SgListBean, could not reach it cleanly.

For money I use java.math.BigDecimal, built from the trimmed string. BigDecimal keeps the scale of the input, so "12.50" stays 12.50 and sums stay exact. The server sends decimal strings, and BigDecimal's string constructor takes them as they are, with no binary rounding. This is the one new import.

Parsing goes through one private static helper on the outer class, toAmount. Both nested classes are static members of JnxOrderDetailModel, so they can call a private static method of it. The helper returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects (it catches NumberFormatException). I chose null over zero on purpose. A missing price is different from a free item, and showing 0.00 for a field the server left out would be wrong. A caller that wants zero can substitute it where it makes sense.

IndentBean gains getPaymoneyAmount, getMoneyAmount and getFreightAmount. These are thin wrappers over toAmount, placed beside getFreight. For payment it gains isPaid, isPaidByAlipay and isPaidByPoints. isPaid is true when paytype is non-null and non-blank. The comment says null marks an unpaid order, and treating a blank string the same way is the safer reading of a loosely typed payload. The other two compare against "1" and "3" with the literal first, so a null paytype just gives false. I am not inventing codes beyond the two the comment documents. A paytype with some other value counts as paid but as neither method, which is honest.

SgListBean gains getPriceAmount and getLineTotal. The line total is the unit price times BigDecimal.valueOf(num), or null when the price cannot be read. IndentBean gains getGoodsTotal and getGoodsCount, which walk sgList. A null or empty sgList gives a goods total of BigDecimal.ZERO and a count of 0, since an order with no lines has a well-defined total of nothing. If any line's total is null, getGoodsTotal returns null as a whole rather than a partial sum that would look complete and be wrong. getGoodsCount just adds the num fields. num is a primitive int that Gson leaves at 0 when it is absent, so no check is needed there.

Some examples. Take a line with price "12.50" and num 3. Today a caller has only the string "12.50" and the int 3. With the new methods, getPriceAmount() is 12.50 and getLineTotal() is 37.50. Take an order whose sgList holds that line plus a second one with price "8" and num 1. getGoodsTotal() gives 45.50 and getGoodsCount() gives 4. Now change the second line's price to "" and getGoodsTotal() gives null, while getGoodsCount() still gives 4. With freight " 6.00 " and surrounding spaces, getFreightAmount() gives 6.00 after the trim. An order with paytype null gives isPaid() false and both method checks false. With paytype "3" it gives isPaid() true and isPaidByPoints() true.

Compatibility matters because both the activity and the adapter use these types. Nothing existing is renamed or changed in type. getIndent, every string getter and getSgList return exactly what they return today, so all current calls still compile and behave the same. The new methods are plain getters or is-methods with no backing fields, so Gson deserialisation is untouched. Gson fills fields by reflection and ignores methods, and I add no fields, so the decoded JSON format does not move at all.

I leave out an enum for the payment type. It would need a mapping for unknown codes and would push callers toward a switch. The three booleans cover what the documented codes say, and the class comment stays accurate as it is. I also leave the class and field comments alone, since nothing in them becomes false. I do add short javadoc to the new methods, because the null results are part of their contract.

A test should pin down several things: toAmount-backed getters on "12.50", " 6.00 ", "", null and "abc"; getLineTotal on a priced line and on an unpriced one; getGoodsTotal on a null list, an empty list, a fully priced list and a list with one bad price; getGoodsCount on a mixed list; and the three payment methods for null, blank, "1", "3" and an unlisted code such as "2". These can be built with Gson from small JSON strings, the same way the activity builds the model, so the tests exercise the real field names.

@@ -1,5 +1,6 @@
 package com.bradatix.jnx.http.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -11,6 +12,24 @@
 
     public IndentBean getIndent() {
         return indent;
+    }
+
+    /**
+     * Parses a money string of the payload; null when missing, blank or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,6 +65,21 @@
             return paytype;
         }
 
+        /**
+         * True once the order carries a pay type; a null or blank paytype means unpaid.
+         */
+        public boolean isPaid() {
+            return paytype != null && paytype.trim().length() > 0;
+        }
+
+        public boolean isPaidByAlipay() {
+            return "1".equals(paytype);
+        }
+
+        public boolean isPaidByPoints() {
+            return "3".equals(paytype);
+        }
+
         public String getPaymoney() {
             return paymoney;
         }
@@ -56,6 +90,18 @@
 
         public String getFreight() {
             return freight;
+        }
+
+        public BigDecimal getPaymoneyAmount() {
+            return toAmount(paymoney);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return toAmount(freight);
         }
 
         public String getTakename() {
@@ -72,6 +118,34 @@
 
         public List<SgListBean> getSgList() {
             return sgList;
+        }
+
+        /**
+         * Sum of all line totals; zero without lines, null when any line has no readable price.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sgList == null) {
+                return total;
+            }
+            for (SgListBean line : sgList) {
+                BigDecimal lineTotal = line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        public int getGoodsCount() {
+            int count = 0;
+            if (sgList != null) {
+                for (SgListBean line : sgList) {
+                    count += line.getNum();
+                }
+            }
+            return count;
         }
 
         /**
@@ -93,6 +167,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public String getName() {
                 return name;
             }
@@ -104,6 +182,17 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * Unit price times num; null when the price is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getPriceAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
